Loading the domain data at startup is all-or-nothing after the integrity check. If any later housekeeping step throws (resetting update states, pausing downloads, resetting the due-date message flag, loading the diagnostic content or creating the backup), every step after it is skipped. That includes queueing the recovery alert, so a user whose data was just recovered never learns about it. Once the integrity check has passed, one failing step should not stop the others. The recovery alert should be queued in every case, including when the integrity check fails. Callers should still receive the original exception.

Today `loadDomainData` is a straight sequence of calls. First the product integrity check through `checkProductDomainDataIntegrityDranobexAdapter.check()`. Then three `updateRepository` calls. Then `loadDiagnosticContentUseCase.load()` and `createDomainDataBackupUseCase.create()`. Last comes `showDomainDataRecoveryMessageIfNecessary()`, and after that the "Domain loaded" log line. Nothing is caught, so the first RuntimeException from any step leaves the method and everything after it is skipped.

The integrity check is the only step that should stop the others. If it fails, touching update states and backing up the data would act on data that was just judged unreliable. The steps after it are independent maintenance chores. A failure in `loadDiagnosticContentUseCase.load()` says nothing about whether the downloads should be paused or the backup written.

The worst loss is the recovery alert. `dranobexEntityManagerFactoryBean.getAlertMessageToBeShown()` reports that something happened while the persistence layer came up. It is only queued at the very end, so any failing step in between silently drops it. The situation where a user most needs that message is a start where something already went wrong.

Take an example where `load()` throws an IllegalStateException and the factory bean returns a non-null type. Under the present lines the three repository calls have run, but no backup is created and nothing is queued. "Domain loaded" is not logged, and the IllegalStateException reaches the caller. Under the new lines the backup is still attempted and the alert type is queued. The same IllegalStateException instance then reaches the caller, and "Domain loaded" is still not logged.

Now take the case where the integrity check itself throws. Today nothing else happens at all. Afterwards the maintenance steps, including the backup, are still skipped. The recovery alert is queued, and the integrity exception is rethrown unchanged.

I want each step to run under a small private helper, `runStep`. It takes a descriptive step name, the step as a Runnable and a list of collected failures. It runs the step and catches a RuntimeException, then logs it at error level with the step name and adds it to the list. It returns whether the step completed. The boolean lets the integrity check gate the maintenance block without a separate try/catch.

Method references keep the sequence readable: `updateRepository::pauseDownloads`, `createDomainDataBackupUseCase::create` and so on. `create()` returns a boolean, but a method reference to a non-void method is still compatible with Runnable, and its result was already ignored before. None of these calls declare checked exceptions today, since they are called without any handling, so Runnable fits them all. Only RuntimeException is caught. An Error still aborts the sequence immediately, as it does now.

After the steps I rethrow the first collected failure rather than wrapping everything in a new exception. That way callers see the same exception type and instance as before for the first problem, and any later failures travel along as suppressed exceptions. `addSuppressed` throws when an exception is passed to itself, so I skip any entry that is the same instance as the first failure. That can happen if a shared component throws the same cached exception twice. The recovery alert runs through `runStep` as well. If queueing fails it is collected like any other failure, and it cannot hide an earlier step's exception the way a finally block would. Success is still marked only by "Domain loaded", logged only when the list is empty.

I considered a finally block around the whole sequence for the alert alone. It covers the alert, but it still lets one broken chore cancel the backup. An exception thrown inside the finally would also replace the one already propagating. I also considered making the method swallow failures entirely. That would change what callers see and hide real startup problems, so the rethrow stays.

Besides the method body, the comments must stay true. The header comment says the steps run one after another and finally queue the alert. It needs a sentence saying that a failing step no longer stops later ones after the integrity check, and that the alert is queued in every case. The `loadDomainData` Javadoc gets the same clarification. The Javadoc on `showDomainDataRecoveryMessageIfNecessary` should note that it now runs even after earlier failures. New imports for `java.util.ArrayList` and `java.util.List` are needed.

A test should mock `loadDiagnosticContentUseCase.load()` to throw. It should then verify that `create()` and `queue(...)` were still called and that the same exception instance is thrown. A second test makes `check()` throw and verifies that no `updateRepository` method and no `create()` ran, but `queue(...)` did. A third makes two maintenance steps throw and checks that the second exception appears in `getSuppressed()` of the first.

@@ -4,7 +4,8 @@
  * repository to set initializing updates to installing, pause downloads and reset the
  * first-due-date-expired message flag for all updates. Next it loads the diagnostic content and
  * creates a database backup. Finally it queues any recovery alert that the entity manager factory
- * bean has recorded.
+ * bean has recorded. Once the integrity check has passed, a failing step does not stop the later
+ * ones; the recovery alert is queued in every case, and the first failure is rethrown at the end.
  */
 package com.dranobex.download.client.data.integrity.application.service;
 
@@ -21,6 +22,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Component
 public class LoadDomainDataService implements LoadDomainDataUseCase {
@@ -53,30 +57,67 @@
 
     /**
      * The backup is created only after the integrity check, the repository calls and the content
-     * load have run. The boolean from create() is not used here; the backup implementation shows
-     * its own alert when every attempt fails.
+     * load have run, even when one of the repository calls or the content load has failed. The
+     * boolean from create() is not used here; the backup implementation shows its own alert when
+     * every attempt fails. When the integrity check fails, the remaining steps including the backup
+     * are skipped. The recovery message is queued in every case, and the first failure is rethrown
+     * once the sequence is complete, with any later failures attached as suppressed exceptions.
      */
     @Override
     public void loadDomainData() {
 
-        this.checkProductDomainDataIntegrityDranobexAdapter.check();
+        List<RuntimeException> failures = new ArrayList<>();
 
-        updateRepository.setInitializingUpdatesToInstalling();
-        updateRepository.pauseDownloads();
-        updateRepository.resetWasFirstDueDateExpiredMessageDisplayedFlagForAllUpdates();
+        if (runStep("check product domain data integrity",
+                this.checkProductDomainDataIntegrityDranobexAdapter::check, failures)) {
 
-        loadDiagnosticContentUseCase.load();
+            runStep("set initializing updates to installing",
+                    updateRepository::setInitializingUpdatesToInstalling, failures);
+            runStep("pause downloads", updateRepository::pauseDownloads, failures);
+            runStep("reset first due date expired message flags",
+                    updateRepository::resetWasFirstDueDateExpiredMessageDisplayedFlagForAllUpdates, failures);
 
-        createDomainDataBackupUseCase.create();
+            runStep("load diagnostic content", loadDiagnosticContentUseCase::load, failures);
 
-        showDomainDataRecoveryMessageIfNecessary();
+            runStep("create domain data backup", createDomainDataBackupUseCase::create, failures);
+        }
+
+        runStep("queue domain data recovery message", this::showDomainDataRecoveryMessageIfNecessary, failures);
+
+        if (!failures.isEmpty()) {
+            RuntimeException firstFailure = failures.get(0);
+            for (RuntimeException failure : failures.subList(1, failures.size())) {
+                if (failure != firstFailure) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+            throw firstFailure;
+        }
 
         logger.info("Domain loaded");
     }
 
     /**
+     * Runs one step of the startup sequence. A RuntimeException is logged with the step name and
+     * collected in failures so that the remaining steps still run.
+     *
+     * @return true if the step completed without throwing
+     */
+    private boolean runStep(String stepName, Runnable step, List<RuntimeException> failures) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            logger.error("Loading domain data: step '{}' failed", stepName, e);
+            failures.add(e);
+            return false;
+        }
+    }
+
+    /**
      * A null type from the factory bean means there is no recovery message to show. A non-null
-     * type is queued through QueueAlertMessageUseCase instead of being shown directly.
+     * type is queued through QueueAlertMessageUseCase instead of being shown directly. This runs
+     * even when earlier steps of the startup sequence have failed.
      */
     private void showDomainDataRecoveryMessageIfNecessary() {
 
